The menu only reacts to the raw key codes -1, -2 and -5. On phones whose joystick reports other codes, or which only have a numeric keypad, the list cannot be moved or chosen, and Start Game cannot be reached. Holding up or down also moves the highlight just one step. The menu should follow the device's own up, down and fire keys, keep scrolling while a direction is held, and let the digits 1 to 5 pick an item at once. Each item should show its digit so the shortcut can be found.

Today, with no page open, keyPressed tests the key code against three literal values. -1 moves the highlight up, using the items.length - 1 trick so that it wraps from Start Game to Exit. -2 moves it down, and -5 calls choose(). Any other code falls through to repaint() and does nothing. Those three values are what a number of handsets send for their joystick. MIDP does not promise them, though. Canvas offers getGameAction to turn a device-specific code into UP, DOWN or FIRE, and this class never calls it. On a device with different joystick codes the menu is therefore dead. The pointer path still works, but a keypad-only phone has no pointer.

A second gap is that keyRepeated is not overridden. Canvas's default does nothing, so a held direction moves only one row. A third is that the digit keys are ignored. On a numeric keypad they are the quickest way to pick a row in a five-item list. Those keys are KEY_NUM1 and up, codes 49 onward, and they are positive, so they never collide with the negative raw codes.

I want to keep every phone that works today working exactly as before. So the raw codes stay first. A new private helper, menuAction, returns UP for -1, DOWN for -2 and FIRE for -5 without consulting the device. Only for other codes does it ask getGameAction. It keeps the answer only when it is UP, DOWN or FIRE and otherwise returns 0, which is the "no game action" value. LEFT, RIGHT and the GAME_ buttons are ignored because the list is vertical and has nothing to do with them.

getGameAction may throw IllegalArgumentException for a code the implementation does not recognise. Some soft keys are like that. The menu should ignore such a key, not crash, so the call sits in a try that returns 0 on that exception. This matters for -7, which the menu test sends, probably while the menu is showing. Today -7 does nothing. With the new lines it reaches getGameAction, which on common implementations returns 0 for a soft key or throws. Either way menuAction gives 0 and the key still does nothing.

The digits need care because MIDP also maps the keypad to game actions: 2 is usually UP, 8 DOWN, 4 LEFT, 6 RIGHT and 5 FIRE. If getGameAction came first, pressing 2 would move the highlight instead of opening Help. So keyPressed checks the digit range first, key >= KEY_NUM1 && key < KEY_NUM1 + items.length. Only then does it fall back to menuAction. Inside that range, selected becomes key - KEY_NUM1 and choose() runs, so each digit behaves exactly like selecting that row and pressing fire. 1 starts the game, 2 to 4 open the pages through currentScreen = selected, and 5 quits. Keys 6 to 9 stay outside the range. 8 typically maps to DOWN and so moves the highlight, 6 maps to RIGHT and is ignored, and 9 and 7 map to GAME_ actions that are also ignored.

I considered 2, 8 and 5 purely as navigation and no direct digits. That would leave Help, About and Disclaimer two or three presses away, and it duplicates what getGameAction already gives many devices. Direct digits are more useful. The bounds are tied to items.length, so the range stays right if the list ever changes.

The wrapping arithmetic is now needed in two places, keyPressed and keyRepeated. It moves into a small moveSelection(step) that computes (selected + items.length + step) % items.length. For a step of -1 this is the same expression as before, and for +1 it differs only by adding items.length before the modulo, which changes nothing. The existing comment about keeping the value non-negative travels with it and stays true. From item 0, a step of -1 gives (0 + 5 - 1) % 5 = 4, which is Exit.

keyRepeated acts only when currentScreen is menuScreen. The pages get their keys through handleKey and keyPressed, and I don't want held keys fed to them in a way they were not written for. It also acts only on UP and DOWN. Repeating fire would run choose() over and over, which could start the game or quit the app from a single long press. For any other key it returns without repainting, so a held soft key causes no redraws.

In paint, each item now also shows its digit, String.valueOf(i + 1), at x 16, left-aligned, on the same baseline as the label. It uses the colour already set for that row, black on the yellow bar and white elsewhere. The bar starts at x 10, so the digit sits inside it, clear of the centred label on ordinary screen widths. Without this the shortcut would be invisible, and a keypad user would have no reason to try it.

Two worked cases show the difference. First, pressing 3 (code 51) on the menu with item 0 selected. Today no branch matches, so selected stays 0 and the menu simply repaints. With the new lines, 51 is inside 49 to 53, so selected becomes 2 and choose() sets currentScreen to 2, and the next paint draws the About page. Second, a device whose joystick down sends some code other than -2, say -60 with getGameAction(-60) returning DOWN. Today nothing happens. With the new lines, menuAction returns DOWN and moveSelection(1) takes selected from 0 to 1. Holding the key then keeps stepping through keyRepeated, with 4 wrapping to 0.

Pointer handling is unchanged. The menu test's taps near the bottom banner and on the Exit row still take the same branches. Its -2 and -5 presses still hit the raw checks first and behave as today. The file header comment and the class comment describe what the keys do, so the header gets a clause about held keys, the digits and the digit shown on each row, and the class comment one about the game actions and the digits.

A test should pin several things. Pressing KEY_NUM2 on the menu opens Help, so currentScreen becomes 1, and KEY_NUM1 + 4 calls quit. -1 from item 0 still lands on 4, and -7 leaves selected and currentScreen alone. keyRepeated with -2 advances the selection on the menu but leaves it alone while a page is open, and keyRepeated with -5 chooses nothing. Whether a code such as KEY_NUM8 moves the highlight depends on the implementation's game-action mapping. A test for that should check getGameAction(KEY_NUM8) == DOWN before asserting anything about it.

@@ -1,8 +1,9 @@
 /*
  * The game menu canvas. Each paint clears to black and draws the two banner strips. It then draws
  * either the open page (help, about or disclaimer) or the five items, with the selected item on a
- * yellow bar. Keys and taps go to the open page first. With no page open, up and down move the
- * selection and fire chooses. A tap opens a banner's link or picks the item under it.
+ * yellow bar and each item's keypad digit on its left. Keys and taps go to the open page first.
+ * With no page open, up and down move the selection (also while held), fire chooses and the digits
+ * 1 to 5 pick an item directly. A tap opens a banner's link or picks the item under it.
  */
 package MelnoVio;
 
@@ -16,6 +17,8 @@
 /**
  * The menu (ScreenNo 1): Start Game, Help, About, Disclaimer, Exit between two banner strips. While
  * a page is open (currentScreen != menuScreen) it paints the page and hands it keys and taps.
+ * Otherwise the raw codes -1, -2 and -5 and the device's UP, DOWN and FIRE game actions move and
+ * choose, and KEY_NUM1 to KEY_NUM5 choose the matching item at once.
  */
 public class Config extends Canvas {
 	public static Image topBanner, bottomBanner;
@@ -85,6 +88,8 @@
 					g.fillRect(10, y, width - 20, itemHeight);
 				}
 				g.setColor(i == selected ? 0 : 0xFFFFFF);
+				// The digit on the left is the keypad shortcut for the item.
+				g.drawString(String.valueOf(i + 1), 16, y + 3, Graphics.LEFT | Graphics.TOP);
 				g.drawString(items[i], width / 2, y + 3, Graphics.HCENTER | Graphics.TOP);
 			}
 		}
@@ -97,14 +102,36 @@
 			about.handleKey(key);
 		} else if (currentScreen == 3) {
 			disclaimer.keyPressed(key);
-		} else if (key == -1) {
-			// Adding items.length - 1 instead of subtracting 1 keeps the value non-negative, so up
-			// from item 0 wraps to Exit (4).
-			selected = (selected + items.length - 1) % items.length;
-		} else if (key == -2) {
-			selected = (selected + 1) % items.length;
-		} else if (key == -5) {
+		} else if (key >= KEY_NUM1 && key < KEY_NUM1 + items.length) {
+			// Digits pick an item directly: 1 is Start Game, 5 is Exit. They are tested before the
+			// game actions because many devices also map 2 to UP and 5 to FIRE.
+			selected = key - KEY_NUM1;
 			choose();
+		} else {
+			int action = menuAction(key);
+			if (action == UP) {
+				moveSelection(-1);
+			} else if (action == DOWN) {
+				moveSelection(1);
+			} else if (action == FIRE) {
+				choose();
+			}
+		}
+		repaint();
+	}
+
+	protected void keyRepeated(int key) {
+		// Only the list scrolls while a key is held; pages and fire still need single presses.
+		if (currentScreen != menuScreen) {
+			return;
+		}
+		int action = menuAction(key);
+		if (action == UP) {
+			moveSelection(-1);
+		} else if (action == DOWN) {
+			moveSelection(1);
+		} else {
+			return;
 		}
 		repaint();
 	}
@@ -130,6 +157,35 @@
 		repaint();
 	}
 
+	/**
+	 * Turns a key code into UP, DOWN or FIRE, or 0 for a key the menu ignores. The raw codes -1,
+	 * -2 and -5 are tried first so phones that send them keep working as before; other codes go
+	 * through the device's game action mapping.
+	 */
+	private int menuAction(int key) {
+		if (key == -1) {
+			return UP;
+		} else if (key == -2) {
+			return DOWN;
+		} else if (key == -5) {
+			return FIRE;
+		}
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			// Some devices reject codes they do not know, such as certain soft keys.
+			return 0;
+		}
+		return action == UP || action == DOWN || action == FIRE ? action : 0;
+	}
+
+	private void moveSelection(int step) {
+		// Adding items.length before the remainder keeps the value non-negative, so up from item 0
+		// wraps to Exit (4).
+		selected = (selected + items.length + step) % items.length;
+	}
+
 	private void choose() {
 		if (selected == 0) {
 			midlet.StartCharacterScreen();
